A challenge record can hold text, voice, video and pictures at once, but it cannot say which of them it carries, so every screen has to test the fields itself. Seven values, from linkid to videosicon, can be stored but never read back, and linkCreateTime can be read but not set. We want a record that reports its kinds of content, treating null and blank values as absent, and offers one picture to show, preferring the video's cover when there is a video. Every stored value should be readable and settable. Existing accessors must behave as today.

The record is a plain holder of strings. Its header says that text, voice, video and image fields coexist in one object, that any of them may be null, and that callers check each one before use. That last remark is the real weakness: the object that knows what was submitted leaves the question of what it carries to every screen that shows it.

The callers bear this out. MyGrowUpListAdapter branches on whether getIcon is not empty, PersonChallengeGameWorksFragment takes getVideo to build a play address, and MyGrowUpOtherFragmentTwo takes getVideoicon for an image. Each works from one field and has to know by itself which others matter. A list that wants to show a small marker for voice, video and picture has to repeat all the tests.

Null is not the only form of absence either. MyChallengesActivity fills a record by hand and passes the address through StringUtils.toString on a map value, which probably yields an empty string when the key is missing. If the content fields are filled the same way, a check for null alone takes an empty voice for a real one. So the answer has to treat null and blank text alike, and it is better to settle that once here.

The second gap is in the accessors. From setLinkid to setVideosicon there are seven setters in a row with no getter between them, so linkid, linkname, memberchildid, sicon, status, title and videosicon go in and never come out. For linkCreateTime it is the reverse: the field comment itself says there is a getter but no setter, so only something that writes fields directly can fill it. ChallengeDateAdapter reads that value to show a date, yet a record assembled through setters can only give it null.

These two gaps belong together. Two of the values that cannot be read, sicon and videosicon, are exactly the ones a screen would fall back to when icon or videoicon is empty. Without getters a caller cannot even write that fallback. I want the record to be displayable from its own state, and that needs both the readable values and the answers derived from them.

For the kinds I choose a small nested enum, ContentKind, with TEXT, VOICE, VIDEO and IMAGE, and a method contentKinds that returns a set. Four separate boolean methods would also work, but a list that draws one marker per kind wants to iterate, and an EnumSet gives a fixed order without extra effort. For the single question I add carries, which simply looks in that set, so the two can never disagree.

The existing type value is the tempting alternative, since ChallengeDateAdapter already compares it with "2". I do not use it. Nothing here says what its codes mean, it is a single value while several kinds can be present together, and it could contradict the fields. Deriving the answer from the content itself cannot go out of step with what is stored.

The picture needs a rule of its own. When the record carries a video, previewImage takes videoicon, then videosicon; if both are blank, or there is no video, it takes icon, then sicon; if nothing is left it returns null. A cover stored without its video is ignored on purpose, because showing it would promise something that cannot be played. For the same reason a cover alone counts neither as VIDEO nor as IMAGE.

Take a record with content "done", voice "", video "a.mp4", videoicon null, videosicon "s.jpg" and icon "p.jpg". At present the caller can read the first four and the icon, but "s.jpg" is lost to it, so the best picture it can choose is "p.jpg". With the new methods contentKinds gives TEXT, VIDEO and IMAGE, the empty voice is left out, and previewImage gives "s.jpg".

A second record has only videoicon "c.jpg" and sicon "t.jpg". Today getVideoicon offers "c.jpg" although there is no video, and "t.jpg" cannot be reached. Afterwards contentKinds holds IMAGE alone and previewImage gives "t.jpg". A record with nothing set yields an empty set and null, so a caller never has to deal with a null set.

Compatibility matters because the class is Serializable. I add no instance field and leave serialVersionUID at 1L, so records written earlier still read back. The derived answers are computed on each call rather than stored, which also means they follow any later setter call. The returned set is a fresh one, so a caller that modifies it does not touch the record.

There is one effect to check outside this class. If some library maps these records to or from another format through bean accessors, the new getters could make seven more values appear in its output, and the new setter could let it fill linkCreateTime. That is probably harmless, and the latter is rather what the adapter wants, but it still has to be checked. I name the derived methods without a get or is prefix so that such a library does not take them for properties.

The comments have to follow. The header should no longer tell callers to test each field before use but point to the two answers, and it should mention that empty values occur. The note on linkCreateTime becomes false as soon as a setter exists, so it should say instead that the value is text and stays null unless whoever builds the record sets it.

A test should pin down the empty record, each kind alone, all four together in enum order, and blank strings such as "" and "  " counting as absent. For the picture it should cover every step of the fallback, including a cover without a video and a video without any cover. A simple round trip through each new getter and through the linkCreateTime setter covers the rest.

@@ -1,12 +1,15 @@
 /*
  * Holds one submission record entirely as strings. Text, voice, video and image fields coexist in
- * one object, so any of them may be null for a given record and callers check each one before use.
+ * one object, so any of them may be null or empty for a given record. contentKinds() tells which of
+ * them the record really carries, and previewImage() picks the one picture to show for it.
  * Identifiers for the task, the club and the user sit next to the content. All fields are null
  * until set, and getters return the stored values directly.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 挑战记录中的一条：任务环节的提交内容（文字、语音、视频、图片）。
@@ -15,6 +18,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of content a record can carry. One record may carry several of them at once.
+     */
+    public enum ContentKind {
+        /**
+         * Written text, held in content.
+         */
+        TEXT,
+        /**
+         * A recording, held in voice.
+         */
+        VOICE,
+        /**
+         * A video, held in video. Its covers alone do not make a record carry a video.
+         */
+        VIDEO,
+        /**
+         * A picture, held in icon or sicon.
+         */
+        IMAGE
+    }
+
     private String address;
     /**
      * clubsid and clubsname are set separately; nothing here keeps them consistent with each
@@ -38,8 +63,8 @@
     private String honorTitle;
     private String icon;
     /**
-     * linkCreateTime has a getter but no setter, so only code that writes fields directly, such as
-     * Java deserialization, can fill it.
+     * linkCreateTime is text like the other times, and stays null unless the code that builds the
+     * record sets it.
      */
     private String linkCreateTime;
     private String taskid;
@@ -148,6 +173,10 @@
         return linkCreateTime;
     }
 
+    public void setLinkCreateTime(String linkCreateTime) {
+        this.linkCreateTime = linkCreateTime;
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -204,31 +233,114 @@
         this.voice = voice;
     }
 
+    public String getLinkid() {
+        return linkid;
+    }
+
     public void setLinkid(String linkid) {
         this.linkid = linkid;
     }
 
+    public String getLinkname() {
+        return linkname;
+    }
+
     public void setLinkname(String linkname) {
         this.linkname = linkname;
     }
 
+    public String getMemberchildid() {
+        return memberchildid;
+    }
+
     public void setMemberchildid(String memberchildid) {
         this.memberchildid = memberchildid;
     }
 
+    public String getSicon() {
+        return sicon;
+    }
+
     public void setSicon(String sicon) {
         this.sicon = sicon;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getVideosicon() {
+        return videosicon;
+    }
+
     public void setVideosicon(String videosicon) {
         this.videosicon = videosicon;
     }
+
+    /**
+     * Tells which kinds of content this record carries, in the order of ContentKind. A null or
+     * blank field counts as absent. The set is built anew from the current values on each call, and
+     * is empty, never null, when the record carries nothing.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (isPresent(content)) {
+            kinds.add(ContentKind.TEXT);
+        }
+        if (isPresent(voice)) {
+            kinds.add(ContentKind.VOICE);
+        }
+        if (isPresent(video)) {
+            kinds.add(ContentKind.VIDEO);
+        }
+        if (isPresent(icon) || isPresent(sicon)) {
+            kinds.add(ContentKind.IMAGE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether this record carries the given kind of content, by the rules of contentKinds().
+     */
+    public boolean carries(ContentKind kind) {
+        return contentKinds().contains(kind);
+    }
+
+    /**
+     * Picks the one picture to show for this record. A record with a video gives videoicon, or
+     * videosicon when that is blank. Without a video, or when the video has no cover, it gives icon
+     * and then sicon. The result is the stored value, or null when there is no picture at all.
+     */
+    public String previewImage() {
+        if (carries(ContentKind.VIDEO)) {
+            String cover = firstPresent(videoicon, videosicon);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return firstPresent(icon, sicon);
+    }
+
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
